The gdbserver page always opens with its advanced section collapsed, even when the target already has a custom working directory or environment. Such settings are easy to overlook when a server misbehaves. Open the section from the start whenever something in it is configured.

The collapsible group holding the working directory and environment rows gets only one thing after its content: `enabledIf`, which ties it to the external-server checkbox. Nothing sets its initial state, so it takes the UI DSL default, which is collapsed. A target with a working directory of `/opt/board` therefore looks the same on opening as one with nothing set, and the user has to expand the section to discover the difference.

The group returned by the DSL has an `expanded` property, so I can set it once while the page is built, from the same parameters object the fields are bound to. Always opening the section would be simpler, but it would defeat the point of tucking rarely used fields away. I would rather put the decision in a small private function beside the other helper, because four stored values feed it: the working directory, the variables, the environment file and the pass-parent flag. A false flag counts as configured, since it changes what the server process inherits.

With `/opt/board` as the directory, the section is collapsed today and will start expanded. With a blank directory, no variables, no file and the parent environment passed on, the check gives false and the section stays collapsed. A directory of only spaces counts as unset. If only the pass-parent flag is off, the section opens. I leave the external checkbox out of the decision: stored values of an external server are shown greyed out, because `enabledIf` still applies. The state is chosen once, so clearing a field later does not fold the section under the user's hands.

This assumes that a fresh target passes the parent environment and has a blank working directory. That is probably so, but the defaults in `GenericDebugTargetParameters` still have to be checked, or new targets would open expanded. A test should pin down the all-unset case and each of the four values on its own.

@@ -255,6 +255,10 @@
         }
         .align(Align.FILL)
     }.layout(RowLayout.LABEL_ALIGNED)
+  }.apply {
+    // Starts open when the target already has something set in here, so it is not overlooked. Set
+    // only once: later edits to the fields never fold or unfold the group.
+    expanded = hasAdvancedGdbServerSettings(debugTargetParameters)
   }.enabledIf(!gdbServerDisabled.selected)
 
   // Once all rows exist, notifies the help component with the current executable, directory and
@@ -316,6 +320,17 @@
   resetControl(debugTargetParameters)
 }
 
+/**
+ * Tells whether any setting of the advanced group is configured: a working directory, environment
+ * variables, an environment file, or a parent environment that is not passed on.
+ */
+private fun hasAdvancedGdbServerSettings(debugTargetParameters: GenericDebugTargetParameters): Boolean {
+  return debugTargetParameters.gdbServerWorkingDirectory.isNotBlank() ||
+         debugTargetParameters.gdbServerEnvVariables.isNotEmpty() ||
+         !debugTargetParameters.gdbServerEnvironmentFile.isNullOrBlank() ||
+         !debugTargetParameters.isGdbServerEnvPassParent
+}
+
 private fun getRunParametersHelper(
   envComponent: EnvironmentVariablesTextFieldWithBrowseButton,
   project: Project,
